The collection list page goes stale. The user can follow a link to the user info screen or to device management, change something there and come back, but the page still shows the old phone number, email address or device count. A list of the personal data we hold should not contradict the account it describes.

When the user returns to the page, every row should match the current account and device data. Rows whose data has not changed should be left alone, and the wording, links and hidden fields of each row type should stay as they are.

The staleness comes from where the live data is read. The phone and email branches fetch `ownerAccountInfo` from `ZJViewerSdk` inside `convert`, and the device and location branches read `MainViewModel.deviceList` there too. `convert` runs only when a row is bound. After `onCreate` assigns the adapter and wires the two query-time listeners, it ends and so does the class, so nothing asks for a second bind when the activity comes back to the foreground.

The page itself makes this easy to run into. The personal info row starts `UserInfoActivity`, where a phone number or email can probably be changed, and the device row starts `CareMainActivity` at page index 0 for device management. If this activity is still on the back stack, pressing Back brings it up with the same view holders and the same texts. Whether `CareMainActivity` has a launch mode that clears this activity first still has to be checked, but the user info route alone is reason enough.

Take the device row with two devices. It binds as "收集2条" with the link "设备管理". The user follows the link, adds a third device and comes back. Under the present lines the row still says "收集2条", because `deviceList.size` was turned into text at bind time. With the new lines, resuming builds the content again, gets "收集3条", sees that it differs from what was bound, and refreshes that row.

The phone row behaves the same way. With an empty mobile it binds as "收集0条" and "无". Once a number exists, it should say "收集1条" and show the number. Today it keeps claiming that nothing is collected, which is the worst kind of wrong for a page whose only job is to state what is collected. After the change, the new content has a different status and a different value, so the row is refreshed on return.

The shortest fix would be `notifyDataSetChanged` in `onResume`. I decide against it because it rebinds every row on every resume, including the first one and including returns where nothing changed. To refresh only what changed, I need to compare what a row shows with what it should show, and the current `when` makes that impossible, since each branch writes straight into the views and leaves no value to compare.

So the decision has to be separated from the drawing. `buildRowContent` takes an item and returns a `RowContent` with the status text, the content value and an optional link. It is the same mapping by `item.type` as today, but it touches no view. `RowContent` is a data class, so comparing two of them covers the status, the value and the link together, and a row type added later is compared without extra work.

Two cases need a representation of their own. The location row hides both the content value and its title, so a null `value` means that both views are `GONE`. Rows without a link carry a null `link`, so their content stays plain text. The four links become a small `RowLink` enum instead of a stored lambda. Two freshly created lambdas need not be equal, so storing one could make a row look changed on every resume.

The drawing then becomes uniform. `fillContent` keeps the existing reset of colour, underline, visibility and click handler, and then applies the status, the value or the hidden state, and the link styling if there is a link. The colour and underline lines that four branches repeat today exist once. `openLink` maps each enum entry to the opener that the row already uses, so the destinations and the intent extras stay as they are.

To know what is on screen, `fillContent` records the content it binds in `shownRows`, keyed by the item. That also settles the first `onResume`, which runs after `onCreate` but before the `RecyclerView` has laid out any row. The map is still empty at that point, every lookup gives null, and nothing is notified. Rows that have not been bound yet are skipped for the same reason, which is safe because they read current data when they are bound.

For a row that did change, I pass a payload to `notifyItemChanged`. Without one, the default item animator may fade between two holders, which would put a different holder on the last position. `convert` sets a bottom margin for the last item and never clears it, so a holder that once held the email row could later show the phone row with the extra spacing. With a payload, the default animator reuses the same holder, and the adapter calls the `convert` overload that takes payloads. That overload calls only `fillContent`, so titles and margins are not touched. The adapter library's base version of this overload does nothing, so overriding it is essential: otherwise the notification would have no visible effect.

The payload overload rebuilds the content instead of using the object passed as the payload. The payload only selects the partial bind, and reading the data again at bind time guarantees that the recorded content and the drawn content are the same object. The cost is a second read of the account or of the list size for a changed row, which should be negligible.

The phone and email rows differ only in which field they read, so both go through `accountRowContent`. It treats null and whatever `ClipboardUtil.isEmpty` accepts as empty, and gives "收集0条" with "无" in that case. Otherwise it gives "收集1条" with the value itself. The explicit null check is there because a null `value` would hide the cell instead of showing "无". `ownerAccountInfo` is read only for items of those two types, as before, so the other pages do not start depending on the account.

There is a limit I accept. If the device list or the account is refreshed asynchronously while this page is already in front, the rows follow at the next resume and not immediately. Observing the data would close that gap, but it depends on what `MainViewModel` and the SDK offer, and I would have to check that first. `UserInfoCollectActivity` starts this screen by its class, and that start works exactly as before, since no extra is added or read differently. The two comments that place the type branches in `convert` have to name `buildRowContent` now, and the file header should mention the refresh.

A test should pin the content per type: one device gives "收集1条" in both the device and the location row, the location row has no value, an empty email gives "收集0条" and "无", and an unknown type gives the same pair. A second test should bind the device page, grow the list, resume, and expect exactly one changed row with the new count. A third should resume with unchanged data and expect no notification at all. It is also worth checking that a second resume right after a refresh is quiet, because that proves `shownRows` is updated by the partial bind.

@@ -4,7 +4,8 @@
  * list and binds it through an anonymous BaseQuickAdapter, whose convert fills each row according
  * to the item's type. The phone and email rows read the owner account from ZJViewerSdk, and the
  * device and location rows count MainViewModel's device list. Several rows become underlined links
- * that start another activity. The query-time wheel dialog only rewrites the label text and stores
+ * that start another activity. onResume compares each bound row with the current data and refreshes
+ * only the rows that changed. The query-time wheel dialog only rewrites the label text and stores
  * the confirmed index in currWheelPos for the next time it opens.
  */
 package com.torrelia.care.viewer.user
@@ -45,7 +46,7 @@
     private var pageId: Int = 1
 
     /**
-     * The ids 1–3 are the type values that convert's when matches for the account rows.
+     * The ids 1–3 are the type values that buildRowContent matches for the account rows.
      */
     private val collectItemUserList: MutableList<CollectItemData> = mutableListOf(
         CollectItemData(
@@ -63,7 +64,7 @@
     )
 
     /**
-     * The ids 4–6 select the device, message and order branches in convert.
+     * The ids 4–6 select the device, message and order branches in buildRowContent.
      */
     private val collectItemDeviceServiceList: MutableList<CollectItemData> = mutableListOf(
         CollectItemData(
@@ -126,6 +127,24 @@
      */
     private var currWheelPos = 0
 
+    /**
+     * The screens that a row's content can link to.
+     */
+    private enum class RowLink { USER_INFO, DEVICE_MANAGE, MESSAGE, ORDER }
+
+    /**
+     * What a row shows for its type and the current account and device data. A null value hides
+     * the content cell and its title; a null link leaves the content as plain text.
+     */
+    private data class RowContent(val status: String, val value: String?, val link: RowLink?)
+
+    /**
+     * The content each item was last bound with, so onResume can tell which rows are out of date.
+     */
+    private val shownRows = mutableMapOf<CollectItemData, RowContent>()
+
+    private lateinit var collectAdapter: BaseQuickAdapter<CollectItemData, BaseViewHolder>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityCollectInfoBinding.inflate(LayoutInflater.from(this))
@@ -145,7 +164,7 @@
 
         // Binds the list chosen above; the same list object is also used below to find the last
         // position.
-        val adapter = object : BaseQuickAdapter<CollectItemData, BaseViewHolder>(
+        collectAdapter = object : BaseQuickAdapter<CollectItemData, BaseViewHolder>(
             R.layout.collect_item, collectItemList) {
             override fun convert(holder: BaseViewHolder, item: CollectItemData) {
                 // extra bottom spacing below the last item
@@ -160,10 +179,23 @@
                 holder.setText(R.id.intendedUseDesc, item.intendedUse)
                 holder.setText(R.id.usageScenarioDesc, item.usageScenario)
 
+                fillContent(holder, item)
+            }
+
+            // Partial bind requested by refreshChangedRows; the fixed texts and the margin stay.
+            override fun convert(holder: BaseViewHolder, item: CollectItemData, payloads: List<Any>) {
+                fillContent(holder, item)
+            }
+
+            // Draws the part of the row that depends on live data and records what was drawn.
+            private fun fillContent(holder: BaseViewHolder, item: CollectItemData) {
+                val content = buildRowContent(item)
+                shownRows[item] = content
+
                 val collectStatusDesc = holder.getView<TextView>(R.id.collectStatusDesc)
                 val infoContentDesc = holder.getView<TextView>(R.id.infoContentDesc)
                 // Row views are recycled, so colour, underline, visibility and click handler are
-                // reset to plain defaults first. Each type branch then overrides only what it
+                // reset to plain defaults first. The row content then overrides only what it
                 // needs.
                 infoContentDesc.setTextColor(Color.BLACK)
                 infoContentDesc.paintFlags = 0
@@ -173,87 +205,34 @@
                 val infoContentTitle = holder.getView<TextView>(R.id.infoContentTitle)
                 infoContentTitle.visibility = View.VISIBLE
 
-                // Chooses the status text and the content cell for each row by type id rather than
-                // by list position.
-                when (item.type) {
-                    1 -> {
-                        collectStatusDesc.text = "收集1条"
-                        infoContentDesc.text = "个人信息"
-                        infoContentDesc.setTextColor(HmBaseApplication.getInstance().resources.getColor(R.color.theme_color))
-                        infoContentDesc.paintFlags = Paint.UNDERLINE_TEXT_FLAG
-                        infoContentDesc.setOnClickListener { view: View? ->
-                            openUserInfo(view) }
-                    }
-                    2 -> {
-                        // Reads the owner account at bind time. An empty mobile gives "收集0条" and
-                        // "无"; otherwise the row shows "收集1条" and the number itself.
-                        val userInfo = ZJViewerSdk.getInstance().userInstance.ownerAccountInfo
-                        val isEmptyPhone = ClipboardUtil.isEmpty(userInfo.mobile)
-                        val count = if (isEmptyPhone) 0 else 1
-                        collectStatusDesc.text = "收集${count}条"
-                        infoContentDesc.text = if (isEmptyPhone) "无" else userInfo.mobile
-                    }
-                    3 -> {
-                        // Works the same way as the phone row, but uses the account's email.
-                        val userInfo = ZJViewerSdk.getInstance().userInstance.ownerAccountInfo
-                        val isEmptyMail = ClipboardUtil.isEmpty(userInfo.email)
-                        val count = if (isEmptyMail) 0 else 1
-                        collectStatusDesc.text = "收集${count}条"
-                        infoContentDesc.text = if (isEmptyMail) "无" else userInfo.email
-                    }
-                    4 -> {
-                        // The count is the size of the device list when the row is bound. It
-                        // changes only when the row is bound again.
-                        val deviceList = MainViewModel.deviceList
-                        collectStatusDesc.text = "收集${deviceList.size}条"
-                        infoContentDesc.text = "设备管理"
-                        infoContentDesc.setTextColor(HmBaseApplication.getInstance().resources.getColor(R.color.theme_color))
-                        infoContentDesc.paintFlags = Paint.UNDERLINE_TEXT_FLAG
-                        infoContentDesc.setOnClickListener { view: View? ->
-                            openMainHomePage(view) }
-                    }
-                    5 -> {
-                        // No count is shown here; the status points to the message page, and the
-                        // link opens it.
-                        collectStatusDesc.text = "详见消息页"
-                        infoContentDesc.text = "消息"
-                        infoContentDesc.setTextColor(HmBaseApplication.getInstance().resources.getColor(R.color.theme_color))
-                        infoContentDesc.paintFlags = Paint.UNDERLINE_TEXT_FLAG
-                        infoContentDesc.setOnClickListener { view: View? ->
-                            openMainMessagePage(view) }
-                    }
-                    6 -> {
-                        // The link opens the order web page instead of showing a count.
-                        collectStatusDesc.text = "详见订单页"
-                        infoContentDesc.text = "我的订单"
-                        infoContentDesc.setTextColor(HmBaseApplication.getInstance().resources.getColor(R.color.theme_color))
-                        infoContentDesc.paintFlags = Paint.UNDERLINE_TEXT_FLAG
-                        infoContentDesc.setOnClickListener { view: View? ->
-                            openOtherWebPage(view) }
-                    }
-                    7 -> {
-                        // The location row counts the same device list as the device row.
-                        val deviceList = MainViewModel.deviceList
-                        collectStatusDesc.text = "收集${deviceList.size}条"
-                        // Hides both the content value and its title, so this row shows only the
-                        // title, use, scenario and count.
-                        infoContentDesc.visibility = View.GONE
-                        infoContentTitle.visibility = View.GONE
-                    }
-                    else -> {
-                        // Any type outside 1–7 shows a zero count and "无".
-                        collectStatusDesc.text = "收集0条"
-                        infoContentDesc.text = "无"
-                    }
-
+                collectStatusDesc.text = content.status
+                if (content.value == null) {
+                    infoContentDesc.visibility = View.GONE
+                    infoContentTitle.visibility = View.GONE
+                } else {
+                    infoContentDesc.text = content.value
                 }
-
+                if (content.link != null) {
+                    infoContentDesc.setTextColor(HmBaseApplication.getInstance().resources.getColor(R.color.theme_color))
+                    infoContentDesc.paintFlags = Paint.UNDERLINE_TEXT_FLAG
+                    infoContentDesc.setOnClickListener { view: View? ->
+                        openLink(content.link, view) }
+                }
             }
 
             // Acts as a no-op handler that replaces a link listener a recycled row may still carry
             // from a link-type item.
             private fun doNothing(view: View?) {
 
+            }
+
+            private fun openLink(link: RowLink, view: View?) {
+                when (link) {
+                    RowLink.USER_INFO -> openUserInfo(view)
+                    RowLink.DEVICE_MANAGE -> openMainHomePage(view)
+                    RowLink.MESSAGE -> openMainMessagePage(view)
+                    RowLink.ORDER -> openOtherWebPage(view)
+                }
             }
 
             // Opened from the personal-info row; starts the user info screen with no extras.
@@ -288,7 +267,7 @@
         }
 
         mBinding.userInfoCollectRv.layoutManager = LinearLayoutManager(this)
-        mBinding.userInfoCollectRv.adapter = adapter
+        mBinding.userInfoCollectRv.adapter = collectAdapter
 
         // One shared listener lets both the query-time label and its icon open the same dialog.
         val onClick = View.OnClickListener {
@@ -298,4 +277,50 @@
         mBinding.queryTimeIv.setOnClickListener(onClick)
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshChangedRows()
+    }
+
+    /**
+     * Refreshes the rows whose account or device data changed since they were bound. Rows that are
+     * not bound yet are skipped, because they read the current data when they are.
+     */
+    private fun refreshChangedRows() {
+        collectAdapter.data.forEachIndexed { index, item ->
+            val shown = shownRows[item] ?: return@forEachIndexed
+            val current = buildRowContent(item)
+            if (shown != current) {
+                // Any payload selects the partial bind, which keeps the same row view.
+                collectAdapter.notifyItemChanged(index, current)
+            }
+        }
+    }
+
+    /**
+     * An empty account field gives "收集0条" and "无"; otherwise "收集1条" and the field itself.
+     */
+    private fun accountRowContent(field: String?): RowContent =
+        if (field == null || ClipboardUtil.isEmpty(field)) {
+            RowContent("收集0条", "无", null)
+        } else {
+            RowContent("收集1条", field, null)
+        }
+
+    /**
+     * Chooses the content by type id rather than by list position. The message and order rows
+     * point to their pages instead of showing a count.
+     */
+    private fun buildRowContent(item: CollectItemData): RowContent = when (item.type) {
+        1 -> RowContent("收集1条", "个人信息", RowLink.USER_INFO)
+        2 -> accountRowContent(ZJViewerSdk.getInstance().userInstance.ownerAccountInfo.mobile)
+        3 -> accountRowContent(ZJViewerSdk.getInstance().userInstance.ownerAccountInfo.email)
+        4 -> RowContent("收集${MainViewModel.deviceList.size}条", "设备管理", RowLink.DEVICE_MANAGE)
+        5 -> RowContent("详见消息页", "消息", RowLink.MESSAGE)
+        6 -> RowContent("详见订单页", "我的订单", RowLink.ORDER)
+        // The location row counts the same device list as the device row.
+        7 -> RowContent("收集${MainViewModel.deviceList.size}条", null, null)
+        else -> RowContent("收集0条", "无", null)
+    }
+
 }
